On the unfinished VIP appointments list, one tap on a row's cancel button sends the cancel request at once. A stray touch can therefore lose the user a booked call slot, and nothing on the way asks whether they meant it. Please ask for confirmation first. The question should say which appointment is meant, with the same consult type, phone number and time range that the row shows. The request should go out only when the user agrees; declining or dismissing sends nothing. Only one question should be open at a time, and it should not outlive the list's view.

Today the cancel button has no safety step. `onClick` reads the record from the tag of the tapped view and immediately calls `HttpRequest.excute` with `CANCELAPPOINTMENTRECORD`, the record id, the call time and the mobile number. The only condition on the way is the `instanceof` check, which settles whether the view carries a record and says nothing about what the user intends. The rows sit in a list that people scroll and pull, so a finger landing on the button by accident is easy to imagine, and the result is a lost booking.

The remedy is a question between the tap and the request. I want `onClick` to keep its present role of recognising a record and to pass that record on to a new `confirmCancel` method, which shows an `AlertDialog`. The request moves into the dialog's positive button, with the same code, the same callback and the same three parameters in the same order. The server therefore receives exactly what it receives now, only after agreement.

A bare "are you sure" would be weak here. Several rows can look much alike, and a user who hit the wrong one would probably agree without noticing. The question has to name the appointment, and the row already holds what is needed: the consult type label, the phone number and the time range. Two of these are computed inside `getView`, where the dialog cannot reach them, so I move them into two small methods on the fragment, `getConsultTypeLabel` and `formatCallTimeRange`, and let the row and the dialog both call them. Copying the arithmetic would be shorter today, but then the two texts could drift apart.

Those helpers must not alter what the rows show. Take a record with consult type "2" and a call time of 1433140200000, on a device set to UTC+8. The present lines pick the second label and format the start as 2015-06-01 14:30; the substring then yields "14:", so the row reads 2015-06-01 14:30~14:59. The new methods do the same parse, the same 1-based lookup and the same substring, so the row keeps that text. The dialog message becomes the second label, the phone number and that range on three lines.

Following the same record through a tap shows the difference. Under the present lines the tap itself calls `HttpRequest.excute` with the id, "1433140200000" and the number. Under the new lines the tap only opens the dialog. Pressing the positive button makes that identical call, while the negative button has a null listener and just closes the dialog. The back key closes it too, and again no request goes out.

For wording I would rather not depend on string resources that may not exist. The title can be the label of the button that was tapped, which already says what the action is, and the two choices can use the platform's `android.R.string.ok` and `android.R.string.cancel`. One awkward point is that the platform's word for declining may resemble the action being confirmed. The title and the appointment details should make the meaning clear, and dedicated strings could replace these later. Reading the label needs a cast of the view to `TextView`; that is safe because the record tag is put only on `btUnfinishedItemCancel`, which is a `Button`.

The record is captured when the tap happens and held by the dialog's listener. That matters because list rows are reused: if a refresh finishes while the question is open, the button may by then carry a different record in its tag. Since the listener uses the captured record and never goes back to the view, the appointment named in the message is always the one that is sent. If it has meanwhile disappeared on the server, the call fails or succeeds just as a late tap would today.

Two quick taps could otherwise stack two dialogs, and agreeing to both would send two requests. I keep the current dialog in a field, `mCancelDialog`, and return early while it is showing. A tap on another row in that short moment is ignored as well, which is the right outcome: the user answers the question on screen first. Once it is closed, `isShowing` is false and the next tap opens a fresh one.

The dialog also has to go away with the screen. One left open when the activity is destroyed leaks its window, and its listener would call `getActivity()` on a fragment that may no longer be attached. I dismiss it in `onDestroyView` and not in `onDestroy`, because the view can be torn down while the fragment instance lives on, and a question about a list no longer on screen makes no sense. The request cancelling in `onDestroy` stays as it is. After a rotation the question is not restored, so the user simply taps again.

I considered putting the question in the adapter, next to the place where the button gets its listener. The fragment is already the listener for every row, though, and it owns both the request and the lifecycle hook, so the adapter would only gain a responsibility that it has to hand back. Leaving the check in `onClick` also keeps the `NBSEventTraceEngine` enter and exit calls around the tap itself, which is still what they measure. The confirmed request then starts outside that bracket, and I accept that.

Nothing changes for the host. `VipAppointmentPhoneActivity` creates the fragment with its no-argument constructor and implements `setMessageSize`, and neither is affected. A few comments do need attention: the class description says that `onClick` starts the cancel request, the note in `doInBackground` says that `onClick` passes the parameters, and the one at the button's tag says the request is built from there. All three would become false, so they have to describe the confirmation.

A test should pin down that tapping a cancel button alone starts no request, that the positive button starts exactly one with the id, call time and number in that order, and that declining starts none. It should also check that the message contains the same time range as the row, for instance 14:30~14:59 for a 14:30 start, that a second tap while the dialog shows opens no other, and that destroying the view closes it.

@@ -4,13 +4,16 @@
  * result of any cancel, requests the list again through HttpRequest with this fragment as the
  * callback. The callback methods split each request into three steps: a progress step, a network
  * call chosen by request code, and a UI update. Each row's cancel button carries its record as a
- * tag and sends clicks to onClick, which starts the cancel request. After each successful list
+ * tag and sends clicks to onClick, which asks the user to confirm in a dialog; only the dialog's
+ * positive button starts the cancel request. After each successful list
  * load, the host activity gets the new count through MessageSizeListener.
  */
 package com.zentera.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -66,6 +69,11 @@
 	 * ClassCastException.
 	 */
 	private MessageSizeListener myListener;
+	/**
+	 * Last cancel confirmation shown, kept so that only one is open at a time and so that it can
+	 * be dismissed with the view.
+	 */
+	private AlertDialog mCancelDialog;
 
 	public interface MessageSizeListener {
 		void setMessageSize(int size);
@@ -135,8 +143,8 @@
 				model = api.queryUserVipAppointmentRecord();
 				break;
 			case CANCELAPPOINTMENTRECORD:
-				// params carry the record id, call time and mobile number, in the order onClick
-				// passes them.
+				// params carry the record id, call time and mobile number, in the order
+				// confirmCancel passes them.
 				model = api.cancelAppointmentRecord(params[0], params[1],
 						params[2]);
 				break;
@@ -220,25 +228,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			VipUserRecordCallDtoListModel callDtoListModel = getItem(position);
-			// consultType is parsed as a number and used 1-based: type 1 shows the first label,
-			// type 2 the second.
-			int type = Integer.valueOf(callDtoListModel.getConsultType());
-			viewHolder.tvUnfinishedItemTypeProblem.setText(vipTypeList
-					.get(type - 1).toString());
+			viewHolder.tvUnfinishedItemTypeProblem
+					.setText(getConsultTypeLabel(callDtoListModel));
 			viewHolder.tvUnfinishedItemPhoneNumber.setText(callDtoListModel
 					.getMobileNumber());
-			// callTime holds epoch milliseconds. The shown range reuses the hour of the formatted
-			// start: if the text ends in 14:30, the substring from length-5 to length-2 is "14:",
-			// so the row ends with 14:30~14:59.
-			long callTime = Long.parseLong(callDtoListModel.getCallTime());
-			String time = DateFormat.format("yyyy-MM-dd kk:mm", callTime)
-					.toString();
-			String lastTime = "~"
-					+ time.substring(time.length() - 5, time.length() - 2)
-					+ "59";
-			viewHolder.tvUnfinishedItemTime.setText(time + lastTime);
-			// The button's tag holds this row's record, which onClick reads back to build the
-			// cancel request; the fragment is the listener for every row.
+			viewHolder.tvUnfinishedItemTime
+					.setText(formatCallTimeRange(callDtoListModel));
+			// The button's tag holds this row's record, which onClick reads back to ask for
+			// confirmation; the fragment is the listener for every row.
 			viewHolder.btUnfinishedItemCancel.setTag(getItem(position));
 			viewHolder.btUnfinishedItemCancel
 					.setOnClickListener(VipUnfinishedFragment.this);
@@ -256,6 +253,16 @@
 			Button btUnfinishedItemCancel;
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the list it asks about.
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -277,10 +284,57 @@
 		// nothing.
 		if (tag instanceof VipUserRecordCallDtoListModel) { // 预约的记录
 			agr = (VipUserRecordCallDtoListModel) tag;
-			HttpRequest.excute(getActivity(), CANCELAPPOINTMENTRECORD, this,
-					String.valueOf(agr.getId()), agr.getCallTime(),
-					agr.getMobileNumber());
+			confirmCancel(((TextView) v).getText(), agr);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Names the appointment as its row does and sends the cancel request only if the user agrees.
+	 * Does nothing while an earlier confirmation is still open.
+	 */
+	private void confirmCancel(CharSequence title,
+			final VipUserRecordCallDtoListModel record) {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(getConsultTypeLabel(record) + "\n"
+						+ record.getMobileNumber() + "\n"
+						+ formatCallTimeRange(record))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								HttpRequest.excute(getActivity(),
+										CANCELAPPOINTMENTRECORD,
+										VipUnfinishedFragment.this,
+										String.valueOf(record.getId()),
+										record.getCallTime(),
+										record.getMobileNumber());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** consultType is a 1-based number: type 1 gives the first label, type 2 the second. */
+	private String getConsultTypeLabel(VipUserRecordCallDtoListModel record) {
+		int type = Integer.valueOf(record.getConsultType());
+		return vipTypeList.get(type - 1);
+	}
+
+	/**
+	 * callTime holds epoch milliseconds. The range reuses the hour of the formatted start: a start
+	 * of 14:30 ends with 14:30~14:59.
+	 */
+	private String formatCallTimeRange(VipUserRecordCallDtoListModel record) {
+		long callTime = Long.parseLong(record.getCallTime());
+		String time = DateFormat.format("yyyy-MM-dd kk:mm", callTime)
+				.toString();
+		return time + "~"
+				+ time.substring(time.length() - 5, time.length() - 2) + "59";
+	}
 }
